The same-day clinic list marks today and tomorrow as weekend or holiday days, but those marks are only right on the day the view model is created. The weekend checks run once, and a mark that has become true never goes back to false. If the screen stays alive past midnight, a refresh can still present Monday as a weekend day, or miss that Saturday has begun. Every load should describe the day on which it completes, independently of earlier loads. Results for a view model that lives within one day should stay as they are.

The weekend and holiday information lives in two mutable properties of the view model, `todayIsWeekendOrHoliday` and `tomorrowIsWeekendOrHoliday`. The `init` block gives them their first values by calling `isWeekend()` on the current day and on the next one. After that, `getDisplayList` and `loadSameDayClinics` only ever assign `true` to them. No path recomputes the weekend part, and no path sets either property back to `false`.

That is correct only while the object lives within one calendar day. "Today" and "tomorrow" are relative to the moment of asking, yet they are stored as if they were permanent facts about the view model. `SDCLandingActivity` obtains this view model through `viewModels` and `SDCMapViewFragment` through `activityViewModels`, so an instance lives as long as its activity does. An activity that is left open in the evening and used again the next morning is an ordinary situation on a phone.

A concrete case is a view model created on Sunday at 22:00, with no holidays nearby. `init` sets the today flag to `true` and the tomorrow flag to `false`, because Monday is a working day. A refresh on Monday at 08:00 runs `getDisplayList`, where `isHoliday` is false for both Monday and Tuesday, so neither property is assigned. Every clinic still gets `isTodayWeekendOrHoliday = true` on a Monday. With the flags worked out per load, the same refresh gives `false` for both days.

The error also goes the other way. A view model created on Friday at 22:00 starts with today `false` and tomorrow `true`. On Saturday at 09:00 a refresh leaves today at `false`, because only a holiday could raise it and Saturday is a weekend day, not a holiday. The new calculation gives `true` for today and `true` for tomorrow, since Sunday is a weekend day as well. Missing a closed day is arguably worse for a patient than announcing one too many.

Holidays have the same problem through a different assignment. If Wednesday is a holiday and the list loads on Tuesday, the tomorrow property becomes `true`. On Wednesday the today property is raised correctly, but the tomorrow property keeps its `true` even when Thursday is an ordinary day. The `true` that is taken from `root.extensions?.holidays?.today` persists in the same way, although it belongs to one particular response.

The smallest repair would be to reset both properties at the start of each load and repeat the weekend checks there. That fixes the dates, but it keeps shared mutable state that several steps must update in the right order. `loadSameDayClinics()` is public and returns a flow, so two collectors could run it at the same time and overwrite each other's flags. I prefer to have no such state at all, so that a value from an earlier load cannot reach a later one.

I therefore put the three answers into a small immutable class, `ClinicDayFlags`, and create one instance per load in a function called `readDayFlags`. `getDisplayList` receives that instance as a parameter and copies its values into each `SameDayClinicModel`. The two properties, the `init` block and the `isNowHolidayEvening` property then have no remaining purpose. `isNowHolidayEvening` is already reassigned in every `getDisplayList` call, so it does not go stale, but leaving it as a property would split one set of facts over two places.

The two sources for today need care. The response can say that today is a holiday, and the days stored in the session service can say so independently. At present either one is enough, and so is a weekend, because each of them only raises the flag. `readDayFlags` keeps that meaning by joining the three conditions with a logical or. For tomorrow there is no direct statement from the response, so only the weekend check and the stored days count, as they do now.

Order matters as well. `readDayFlags` reads `sdcSessionService.holidays`, so it has to run after `setHolidays` has stored the days of the current response. I call it right before the `Completed` status is emitted, which is after that step. When the response brings no days, the service keeps what it had, and the flags are still calculated from those stored days. That is safe across midnight because the question put to them is always about the current date. It also means that the check of `holidays?.today` moves from before the storing step to after it, which has no effect on its value.

The existing code also reads the clock several times: `LocalDate.now()` twice and `LocalDateTime.now()` once in `getDisplayList`, besides the readings in `init`. Around midnight two of those readings could fall on different days. I pass a single `LocalDateTime` into `readDayFlags` and derive both dates from it, so the three flags always refer to the same moment. `LocalDate` is then no longer named in the file, and its import goes too.

I take that reading after the repository has answered, not when the load starts. A request that begins at 23:59 and finishes after midnight then produces flags for the new day, which is the day the user sees. The response's own statement about today could in that rare case still refer to the day before. I accept this, because the next load corrects it, whereas today such a value would stay for the rest of the view model's life.

I also considered waking up at midnight and publishing a new list without a refresh. That would make the flow returned by `loadSameDayClinics()` continue after its final status, and collectors probably rely on it ending there. It would also have to decide what to do with the response's statement about today once the day has passed. The defect here is that a fresh load can give an old answer, so I limit the work to that. A list that nobody reloads still shows the flags of its last load.

For callers the types and signatures stay compatible. `sharedClinicListFlow` and `loadSameDayClinics()` keep their types, `getDisplayList` is private, and the model receives the same three arguments. Within one day the values are the same as before in practically every case. The one exception is a response that first reports today or tomorrow as a holiday and later, on the same day, no longer does; the later answer now wins unless the weekend check or the stored days say otherwise. The comment at the top of the file describes flags that begin in `init` and only ever become `true`, so it has to describe the new behaviour.

Tests should drive two loads through one view model with different dates. The Sunday to Monday case should end with both flags `false`, and the Friday to Saturday case with both `true`. A third test should load once with `holidays?.today` set to `true` on a working day and once without it, and expect the second list to carry `false`. A fourth should confirm that days stored by the current response already count in that same load. The clock is still read directly through `LocalDateTime.now()`, so such tests have to control that call, probably by mocking it.

@@ -2,16 +2,15 @@
  * Loads same-day clinic providers from the repo and publishes them as a stream of statuses:
  * Loading, then NotFound, Completed with the display list, or Error. Each refresh() bumps a
  * counter, and the debounced counter restarts loadSameDayClinics(). That load stores the fetched
- * holidays in the session service before getDisplayList reads them back, so the order matters. The
- * weekend and holiday flags start from weekend checks in init; later steps only ever set them to
- * true, and their values are copied into every model.
+ * holidays in the session service before readDayFlags reads them back, so the order matters. Each
+ * load works out its own weekend and holiday flags from the clock, the stored holidays and the
+ * response, and copies them into every model. The view model keeps no flag between loads.
  */
 package org.dorredex.scheduling.samedayclinic
 
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.random.Random
 import kotlinx.coroutines.FlowPreview
@@ -35,6 +34,18 @@
 
 private const val IN_PERSON_DEFAULT_VISIT_TYPE = "1036"
 
+/**
+ * The calendar facts of a single load. "Today" and "tomorrow" are relative to the moment the load
+ * completes, so an instance must not be reused for a later load: the date may have changed.
+ */
+private data class ClinicDayFlags(
+    /** True on a weekend, on a stored holiday, or when the response calls today a holiday. */
+    val isTodayWeekendOrHoliday: Boolean,
+    /** True when the next day is a weekend day or a stored holiday. */
+    val isTomorrowWeekendOrHoliday: Boolean,
+    val isNowHolidayEvening: Boolean
+)
+
 @OptIn(FlowPreview::class)
 class SameDayClinicsViewModel: ViewModel() {
 
@@ -45,9 +56,6 @@
      * starts another.
      */
     private val refreshStateFlow = MutableStateFlow(0)
-
-    private var todayIsWeekendOrHoliday = false
-    private var tomorrowIsWeekendOrHoliday = false
 
 
     /**
@@ -60,34 +68,40 @@
         .shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Only weekends are checked here, because holiday dates arrive later with the clinic data.
-     */
-    init {
-        val today = LocalDateTime.now()
-        todayIsWeekendOrHoliday = today.isWeekend()
-
-        val tomorrow = LocalDate.now().plusDays(1)
-        tomorrowIsWeekendOrHoliday = tomorrow.isWeekend()
-    }
-
-    /**
-     * Reads holidays from the session service, so it has to run after loadSameDayClinics has
-     * stored them. Only each provider's first location is used. A provider with no location keeps
-     * empty strings, a null latLng and an empty widget URL.
-     */
-    private fun getDisplayList(results: List<ProviderResult>): List<SameDayClinicModel> {
-        val today = LocalDate.now()
-        if(today.isHoliday(sdcSessionService.holidays)) {
-            todayIsWeekendOrHoliday = true
-        }
-        val tomorrow = LocalDate.now().plusDays(1)
-        if(tomorrow.isHoliday(sdcSessionService.holidays)) {
-            tomorrowIsWeekendOrHoliday = true
-        }
-
-        val currentDateTime = LocalDateTime.now()
-        isNowHolidayEvening = currentDateTime.isHolidayEvening(sdcSessionService.holidays)
-
+     * Works out the flags of one load for the day that [now] falls on. Reads holidays from the
+     * session service, so it has to run after loadSameDayClinics has stored them.
+     *
+     * [isTodayHolidayInResponse] marks today as a holiday even when the stored days do not
+     * contain it. The response has no such statement about tomorrow.
+     */
+    private fun readDayFlags(
+        now: LocalDateTime,
+        isTodayHolidayInResponse: Boolean
+    ): ClinicDayFlags {
+        val holidays = sdcSessionService.holidays
+
+        // Both dates come from the same clock reading, so they cannot straddle midnight.
+        val today = now.toLocalDate()
+        val tomorrow = today.plusDays(1)
+
+        return ClinicDayFlags(
+            isTodayWeekendOrHoliday = isTodayHolidayInResponse ||
+                today.isWeekend() ||
+                today.isHoliday(holidays),
+            isTomorrowWeekendOrHoliday = tomorrow.isWeekend() ||
+                tomorrow.isHoliday(holidays),
+            isNowHolidayEvening = now.isHolidayEvening(holidays)
+        )
+    }
+
+    /**
+     * Copies [dayFlags] into every model. Only each provider's first location is used. A provider
+     * with no location keeps empty strings, a null latLng and an empty widget URL.
+     */
+    private fun getDisplayList(
+        results: List<ProviderResult>,
+        dayFlags: ClinicDayFlags
+    ): List<SameDayClinicModel> {
         val list = mutableListOf<SameDayClinicModel>()
 
         for(result in results) {
@@ -141,9 +155,9 @@
                 phone = phone,
                 latLng = location,
                 simpleWidgetUrl = simpleWidgetUrl,
-                isTodayWeekendOrHoliday = todayIsWeekendOrHoliday,
-                isTomorrowWeekendOrHoliday = tomorrowIsWeekendOrHoliday,
-                isNowHolidayEvening = isNowHolidayEvening
+                isTodayWeekendOrHoliday = dayFlags.isTodayWeekendOrHoliday,
+                isTomorrowWeekendOrHoliday = dayFlags.isTomorrowWeekendOrHoliday,
+                isNowHolidayEvening = dayFlags.isNowHolidayEvening
             )
             list.add(clinic)
         }
@@ -154,7 +168,6 @@
        return list.sortedBy { it.name.replace("at", "in") }
     }
 
-    private var isNowHolidayEvening = false
     private fun getSimpleWidgetUrlForSDC(npi: String, visitId: String, departmentId: String): String {
         // Each call builds a URL with a different random r value from 0 to 999999, even for the
         // same provider.
@@ -177,17 +190,21 @@
                 return@flow
             }
 
-            if(root.extensions?.holidays?.today == true) {
-                todayIsWeekendOrHoliday = true
-            }
             val holidays = root.extensions?.holidays?.days
             // A null or empty list leaves any holidays stored earlier in the service untouched.
             if(!holidays.isNullOrEmpty()) {
                 sdcSessionService.setHolidays(holidays)
             }
 
+            // The clock is read only now, after the response has arrived, so a request that runs
+            // past midnight is described by the new day.
+            val dayFlags = readDayFlags(
+                now = LocalDateTime.now(),
+                isTodayHolidayInResponse = root.extensions?.holidays?.today == true
+            )
+
             // Create the final list for the display
-            emit(SameDayClinicStatus.Completed(getDisplayList(root.result)))
+            emit(SameDayClinicStatus.Completed(getDisplayList(root.result, dayFlags)))
 
     }
     .catch { ex ->
